The test helper lets a test open a screen, wait, lay out lists and read texts, but it gives no way to act as the user. A test that wants to press a button or choose a row has to dig out the view itself, work out which parent carries the click listener, and then remember to let the AsyncTasks that the tap starts end before checking the screen. Tests should be able to tap what the screen shows by its text. A missing or untappable text should fail with a clear message that lists what the screen does show.

The helper's own comment describes it as what tests do as the phone's user and screen. Today the user side covers only waiting: `open` starts an activity, sends its AsyncTasks to the single-thread `TASKS` executor and waits for them. `waitFor` idles the main looper until a condition holds. Everything else reads the screen: `rows`, `texts` and `text`. Nothing presses anything, so every test that navigates has to build its own click path, and each one can get it subtly wrong.

There are two traps in doing this by hand. The first is that the view holding a text is usually not the one that takes the click. A row's TextView sits inside an item view whose click listener the adapter sets, so calling `performClick` on the TextView does nothing and the test then fails far from the real cause. The second is that a tap on these screens typically starts an AsyncTask. That task runs on `TASKS`, and its `onPostExecute` is posted back to the main looper. A test that only idles the looper checks the screen before that work has landed. `open` already knows the right sequence: submit an empty task to `TASKS` and wait on it, which works because the executor is single-threaded and runs tasks in order, then idle the main looper.

I want one action, `tap(view, text)`. It finds the shown TextView whose text equals the given string and walks up from it to the nearest clickable view, stopping at the view that was passed in. It clicks that view, then lets the resulting work end the same way `open` does. To avoid two copies of that sequence, I pull the two lines out of `open` into a private `settle()` that both call. For `open` nothing changes: it still submits the empty task, waits, then idles. For `tap`, I idle the looper once before settling. A click handler may post a message that only starts the AsyncTask when it runs, and waiting on `TASKS` before that message has run would wait for nothing.

Finding the text needs its own walk instead of reusing `texts`. `texts` flattens everything into one string and keeps no view, and it also includes views that are not visible. A user cannot tap a gone or invisible view, so the finder skips any view whose visibility is not `View.VISIBLE`, and it skips that view's whole subtree with it. It visits children in the same depth-first order as `texts` and returns the first match, so "the first one on screen" means the same thing in both. The comparison uses `String.contentEquals` against the TextView's CharSequence, so styled text still matches on its characters. Buttons are TextViews, which means a button is found directly and, being clickable, is clicked at once without any climbing.

I considered matching by view id instead, since `text(view, id)` already works by id. But a list shows many rows with the same ids, and the user picks a row by what it says, not by its id. The id is still available to a test through `findViewById` if it needs it. I also considered a variant that takes a list position. That would bypass what is actually on screen, which defeats the point of acting as the user.

The failures have to be loud and close to the cause. If no shown view carries the text, `tap` throws an AssertionError that quotes the text and appends `texts(view)`, so the message lists what the screen does offer. If the climb reaches the passed view or runs out of View parents without finding anything clickable, it throws a different AssertionError saying the text shows but nothing around it takes a tap. I use AssertionError from the standard library so the helper needs no new imports and the failure reads as a test failure.

There is one edge case worth stating. A RecyclerView that has not been laid out has no children, so `tap` on a row's text finds nothing and fails with an empty listing. Tests should call `rows(list)` before tapping inside a list. That also limits taps to rows within the 4000-pixel layout, which matches what a user could reach without scrolling. I update the class comment to mention tapping. The comment on `open` stays true as it is.

Two examples. Take a screen whose row has a hidden TextView "Retry" and a visible one "Play" inside a clickable item view. Today a test would have to find "Play" itself, call `performClick` on a non-clickable TextView, get false, and see no change. With `tap(root, "Play")`, the walk skips the hidden "Retry", finds "Play", climbs to the item view, clicks it, idles the looper and waits out `TASKS`. The next assertion then sees the result. With `tap(root, "Retry")`, the call fails straight away with a message starting `no "Retry" to tap in:` followed by the screen's texts, one per line, as `texts` gives them.

@@ -19,7 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** What the tests do as the phone's user and screen: wait for work, lay out lists, read texts. */
+/** What the tests do as the phone's user and screen: wait for work, tap what shows, lay out lists, read texts. */
 final class Ui {
     private Ui() {
     }
@@ -31,8 +31,7 @@
     static <T extends Activity> T open(Class<T> screen) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(TASKS);
         T activity = Robolectric.buildActivity(screen).setup().get();
-        TASKS.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return activity;
     }
 
@@ -42,6 +41,25 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Taps the shown text under view, as the user would, and lets the work that the tap starts end. */
+    static void tap(View view, String text) throws Exception {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" to tap in:\n" + texts(view));
+        }
+        // the row or button around a text takes the tap, not the text itself
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows, but nothing around it takes a tap");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        // a click may post what starts its AsyncTasks
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Lays a list out on a phone-sized screen and returns its rows. */
@@ -73,9 +91,34 @@
         return texts.toString();
     }
 
+    /** The first shown TextView under view, in the order the screen shows them, whose text is text; null where none is. */
+    static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of the TextView id under view, or "-" where the row has none (an ad row). */
     static String text(View view, int id) {
         TextView text = view.findViewById(id);
         return text == null ? "-" : text.getText().toString();
     }
+
+    /** Lets the AsyncTasks started so far end, then runs what they post to the main looper. */
+    private static void settle() throws Exception {
+        TASKS.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
